The texture test only checks that a fresh GL context marks the textures as unloaded. It never checks that they actually load again on that new context, or that the cover still draws correctly afterwards. A regression that leaves textures unusable after the app resumes would go unnoticed. The test should follow the reload through to the end and check the cover's quad on the new surface.

Today the test creates the surface, draws frames while `GL2DView.loadFlag` is up, and then checks the cover's vertices and texture coordinates on the stub. At the end it calls `onSurfaceCreated` with a throwaway `new GL10Stub()` and only asserts that `textures.isAllLoaded()` is false. That proves the table is invalidated. It does not prove the second upload ever happens. A loader that clears its state on a new context but never restarts, or never lowers the flag again, would still pass. On a device that case is context loss after the activity resumes, which is exactly where a blank screen would show up.

I want the test to finish the story. The second context needs to be a named stub so I can draw on it and read its `lastVertices` and `lastTexCoords`. Right after `onSurfaceCreated`, `loadFlag` should be up again, mirroring the assertion made after the first creation. Then frames are drawn on the new stub until the flag drops, the table must report fully loaded, and the cover must produce the same quad as before. At 400x240 that is 0,0 to 400,240, with texture coordinates running to 0.78125 and 0.9375, because the 800x480 image still sits in a 1024x512 texture. Screen bounds are not touched between the two loads, so nothing about the scaling should differ.

The frame loop with its 2000-frame guard would now appear twice. I am moving it into a small private static helper that takes the view and the stub, and the guard comment moves with it. I prefer this over copying the loop because the limit is a safety property of the test itself, and keeping it in one place means both loads stay protected from a hang in the same way. I am not splitting the reload into its own test method. It depends on the view having already finished one load, and rebuilding that setup would only repeat the first half of the existing method.

`loadFlag` is static, so its state after the first loop carries into the second `onSurfaceCreated`. Asserting it is true right after that call is what shows the new context really re-arms loading, rather than the loop ending immediately because of stale state. If the flag did not come back up, the helper would draw no frames. `isAllLoaded()` would then stay false and the next assertion would fail, which is the failure I want. The `@After` hook already restores 800x480, so nothing new is needed for cleanup.

Currently a loader that never reloads passes, because only the unloaded state is checked. With the new lines, that same loader fails either on the `loadFlag` assertion or on `isAllLoaded()` after the loop. A correct loader passes, and its fresh stub records the same vertices and texture coordinates as the first one.

@@ -53,10 +53,7 @@
         view.onSurfaceCreated(gl, null);
         assertTrue(GL2DView.loadFlag);
         assertFalse(textures.isAllLoaded());
-        // The 2000-frame limit keeps a load that never finishes from hanging the test.
-        for (int frame = 0; frame < 2000 && GL2DView.loadFlag; frame++) {
-            view.onDrawFrame(gl);
-        }
+        drawUntilLoaded(view, gl);
         assertTrue(textures.isAllLoaded());
         // At 400x240 the 800x480 cover, halved, fills the whole screen.
         assertArrayEquals(new float[] { 0, 0, 400, 0, 0, 240, 400, 240 }, gl.lastVertices, 0.01f);
@@ -65,7 +62,21 @@
         // A plist frame (96x96 in monster8.plist) keeps its size, scaled uniformly for KeepRatio.
         assertEquals(48, new Bitmap(textures, GLTextures.BOSS_FIRE_0001, ScaleType.KeepRatio).getWidth(), 0.01f);
         // A new GL context uploads everything again.
-        view.onSurfaceCreated(new GL10Stub(), null);
+        GL10Stub freshGl = new GL10Stub();
+        view.onSurfaceCreated(freshGl, null);
+        assertTrue(GL2DView.loadFlag);
         assertFalse(textures.isAllLoaded());
+        // The reload also runs in idle frames, and the cover comes back at the same size on the new context.
+        drawUntilLoaded(view, freshGl);
+        assertTrue(textures.isAllLoaded());
+        assertArrayEquals(new float[] { 0, 0, 400, 0, 0, 240, 400, 240 }, freshGl.lastVertices, 0.01f);
+        assertArrayEquals(new float[] { 0, 0.9375f, 0.78125f, 0.9375f, 0, 0, 0.78125f, 0 }, freshGl.lastTexCoords, 0.0001f);
+    }
+
+    private static void drawUntilLoaded(GL2DView view, GL10Stub gl) {
+        // The 2000-frame limit keeps a load that never finishes from hanging the test.
+        for (int frame = 0; frame < 2000 && GL2DView.loadFlag; frame++) {
+            view.onDrawFrame(gl);
+        }
     }
 }
